The parts-out screen repeats itself in ways that make it hard to change safely. The quantity and unit-price fields each carry a full hand-written text watcher, with the same empty callbacks, the same row lookup and range check, and the same steps to swap watchers on each expand. Adding a part builds the new row in two separate places, and several loops read `mAdapter.getData().get(i)` over and over. I want this tidied so the shared behaviour lives in one place. Stock capping, merging, totals and the submitted request must all behave exactly as they do today.

The expand branch of the item-child click handler is the largest piece of the class and mostly boilerplate. For each of the two editable fields it copies the clicked field into a final local, takes the old watcher out of the view tag and removes it, builds an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`, stores the new watcher in the tag and adds it. Inside each `afterTextChanged` the same three steps come first: call `rowPosition` on the field, return if the result is negative or not below `mAdapter.getData().size()`, then reach into `mAdapter.getData().get(pos)` for the row. Only the final few lines differ. The count watcher caps the value at stock, and the price watcher stores the text as typed.

That shape has a cost. If the guard or the tag-swap order ever needs to change, it has to change in two places that must stay identical. The remove-then-add step is what keeps a field that is expanded, collapsed and expanded again from carrying two watchers. Getting that wrong in only one of the copies would silently double the writes for that field. So I am moving the shared parts into two places. A private helper `replaceWatcher(field, tagKey, watcher)` does the remove, tag and add in that order. A private abstract inner class `RowWatcher` implements `TextWatcher`, keeps the field it was built for, supplies the two empty callbacks, and in `afterTextChanged` does the position lookup and range check. It then calls an abstract `onRowText(row, text)` with the resolved `PartsOutInfo.DataBean` and `s.toString()`.

I could have made `rowPosition` itself return the bean or null and left the watchers as they are. That removes only the guard and leaves the empty callbacks and the tag juggling duplicated. A single watcher class switched on `R.id.count` versus `R.id.price` is the other option the code suggests, because the tag keys already tell the fields apart. It would put two unrelated behaviours behind a branch, and the stock-capping logic would be harder to read than a small override. An abstract base with two short anonymous subclasses keeps each field's rule next to the click that installs it.

`RowWatcher` has to be a non-static inner class, because it calls `rowPosition` and reads `mAdapter`. It is created inside the anonymous `OnItemChildClickListener`, so the enclosing activity instance is available implicitly. Its `field` member is package-private and final rather than private. That lets the anonymous subclass for the count field call `field.setText(...)` through inheritance. The constructor takes the field at creation time. `new RowWatcher(count)` therefore captures the `EditText` of the row just clicked, which is what the old `final EditText countView = count` local did. This matters because the activity fields `count` and `price` are overwritten on every child click. A watcher that read the field later would point at whatever row was clicked last.

The count override keeps the old order of operations. It first parses `row.getStock_number()` outside any try, exactly as before. Then it tries to parse the typed text and returns silently on `NumberFormatException`. If the value exceeds stock it calls `field.setText(row.getStock_number())` and shows "出库数量不能大于库存数量". Otherwise it stores the text with `setPartsCount` and calls `listCount`. The re-entrant pass still works the same way. `setText` fires `afterTextChanged` again, the base class resolves the row again, and that pass takes the else branch. Take stock "5" with "8" typed. The first pass sees 8 > 5 and sets the field to "5". The second pass sees 5 ≤ 5, writes "5" into the row and recomputes totals, just as the current lines do.

The price override shrinks to storing `text` with `setUnit_price` and calling `listCount`. The range check moves into the base class unchanged. A negative position, including `NO_POSITION` during layout, and a position at or past the data size are both still rejected before any row is touched. `replaceWatcher` passes the tag value straight to `removeTextChangedListener` on the first expand, when the tag is still null, just as the current code does. So that case behaves no differently.

The second duplication sits in `onActivityResult` for request code 3. The current lines first branch on `mAdapter.getData().size() >= 1`. Inside that branch they loop for a matching part id and use an `add` flag to decide whether to append. The else branch builds the same `PartsOutInfo.DataBean` with the same eight arguments and calls `addData` again. The outer size check buys nothing, because a loop over an empty list finds no match and would fall through to the append anyway. I am replacing it with one lookup over the rows that remembers the first row whose `getPartsId()` equals `partsId`, stopping at the first match as the current `break` does. If a row was found, the two counts are parsed and summed into it, followed by `notifyDataSetChanged`. If not, a single construction appends the new row. `listCount()` still runs after either path, and the comment about empty lists is folded into the one describing the match.

For an example, start with one row for part "A" at count "2" and a picker result of part "A" with count "3". The current code takes the size ≥ 1 branch, matches at index 0, sets the count to "5", notifies and skips the append. The new code finds the same row, sets "5" and notifies, so the result is identical. With an empty list and part "B", the current code takes the else branch and appends. The new code finds nothing and appends the same bean. Either way there is one row for the picked part.

The remaining repetition is in the loops. `neatenChild` calls `mAdapter.getData().get(i)` three times per row only to pass three getters into `PartsChildInfo.DataBean`. `putData` calls `childInfo.getData().get(i)` five times per element. Both become for-each loops over the typed lists. The adapter's list is typed, since callers elsewhere chain `mAdapter.getData().get(i).getPartsId()` without a cast, and `childInfo.getData()` is used the same way here. The JSON property names, their order, and the empty remark and more values in each child row do not change, so the request body is byte-for-byte the same.

In `listCount` the current line parses `getPartsCount()` twice, once for the quantity and once inside the money product. I am parsing it once into a local and using that for both. The failure behaviour has to stay exactly as it is. If the count fails to parse, neither the quantity nor the money for that row is added. If only the price fails, the quantity has already been added and the money is skipped. With the local, the count parse is still the first statement in the try, and the price parse still comes after the quantity has been added. Both cases come out as before. Price "12.5" with count "3" still adds 3 and 37.5, shown as "¥37.50".

Nothing visible to callers changes. `mAdapter` stays public with the same type, so the other activity that walks its data to read existing part counts is unaffected. `onClick` keeps its signature for the generated view binding. `rowPosition` keeps its meaning, and its doc comment about the watchers' range check stays true because the check now lives in `RowWatcher`. The `countMoney` field is left as it stands.

No new imports are needed. `TextWatcher`, `Editable`, `EditText` and `PartsOutInfo` are all already imported. The inline comments on the stock cap, the empty-input case and the single-watcher guarantee move with the code they describe and still match it.

A test for this area should expand a row twice and type a digit, then check that the count is written once, which pins down the single-watcher guarantee through `replaceWatcher`. It should type more than stock and check that both the field and the row end up at the stock figure. It should add the same part id twice and check that there is one row with the summed count. It should also include a row with a non-numeric price and check that its quantity is still counted while its money is not.

@@ -180,12 +180,9 @@
         // Cleared first, so a second submit press rebuilds the rows instead of appending copies of
         // them.
         childInfo.getData().clear();
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            String id = mAdapter.getData().get(i).getPartsId();
-            String counts = mAdapter.getData().get(i).getPartsCount();
-            String unitPrice = mAdapter.getData().get(i).getUnit_price();
+        for (PartsOutInfo.DataBean row : mAdapter.getData()) {
             // Each row is sent with an empty remark and an empty more value.
-            PartsChildInfo.DataBean bean = new PartsChildInfo.DataBean(id, counts, unitPrice, "", "");
+            PartsChildInfo.DataBean bean = new PartsChildInfo.DataBean(row.getPartsId(), row.getPartsCount(), row.getUnit_price(), "", "");
             childInfo.getData().add(bean);
         }
         putData();
@@ -198,13 +195,13 @@
         // Built from childInfo in list order. Each element carries the part id, quantity and price
         // under the field names the request uses.
         final JsonArray child = new JsonArray();
-        for (int i = 0; i < childInfo.getData().size(); i++) {
+        for (PartsChildInfo.DataBean row : childInfo.getData()) {
             JsonObject job = new JsonObject();
-            job.addProperty("partsid", childInfo.getData().get(i).getPartsId());
-            job.addProperty("operation_number", childInfo.getData().get(i).getPartsCount());
-            job.addProperty("eoperation_price", childInfo.getData().get(i).getPartsPrice());
-            job.addProperty("remark", childInfo.getData().get(i).getRemark());
-            job.addProperty("more", childInfo.getData().get(i).getMore());
+            job.addProperty("partsid", row.getPartsId());
+            job.addProperty("operation_number", row.getPartsCount());
+            job.addProperty("eoperation_price", row.getPartsPrice());
+            job.addProperty("remark", row.getRemark());
+            job.addProperty("more", row.getMore());
             child.add(job);
         }
         showProgress();
@@ -283,33 +280,18 @@
                             edit.setVisibility(View.VISIBLE);
                             detail.setImageResource(R.mipmap.jiantou_up_g);
                             // Edits in the expanded row are written back into the data of
-                            // the row the field shows, and the totals are recomputed.
-                            final EditText countView = count;
-                            // Any watcher left from an earlier expand is found through the view
-                            // tag and removed first. A field expanded, collapsed and expanded
-                            // again therefore carries one watcher, not two.
-                            countView.removeTextChangedListener((TextWatcher) countView.getTag(R.id.count));
-                            TextWatcher countWatcher = new TextWatcher() {
+                            // the row the field shows, and the totals are recomputed. Any
+                            // watcher left from an earlier expand is removed first, so a field
+                            // expanded, collapsed and expanded again carries one watcher, not two.
+                            replaceWatcher(count, R.id.count, new RowWatcher(count) {
                                 @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {//动态改变
+                                void onRowText(PartsOutInfo.DataBean row, String text) {//动态改变
                                     // Stock is read from the row the field currently shows each
                                     // time the text changes.
-                                    int pos = rowPosition(countView);
-                                    if (pos < 0 || pos >= mAdapter.getData().size()) {
-                                        return;
-                                    }
-                                    int n = Integer.parseInt(mAdapter.getData().get(pos).getStock_number());//库存数量
+                                    int n = Integer.parseInt(row.getStock_number());//库存数量
                                     int m;
                                     try {
-                                        m = Integer.parseInt(s.toString());
+                                        m = Integer.parseInt(text);
                                     } catch (NumberFormatException e) {
                                         // 输入为空或不是数字时不处理
                                         return;
@@ -320,45 +302,23 @@
                                     // stock 5 and 8 typed, the field becomes 5 and the row count
                                     // becomes 5.
                                     if (m > n) {
-                                        countView.setText(mAdapter.getData().get(pos).getStock_number());
+                                        field.setText(row.getStock_number());
                                         showMsg("出库数量不能大于库存数量");
                                     } else {
-                                        mAdapter.getData().get(pos).setPartsCount(s.toString());
+                                        row.setPartsCount(text);
                                         listCount();
                                     }
                                 }
-                            };
-                            // The tag keeps this watcher so the next expand can find and remove
-                            // it.
-                            countView.setTag(R.id.count, countWatcher);
-                            countView.addTextChangedListener(countWatcher);
-                            final EditText priceView = price;
-                            // Same remove-then-add step as for the count field, keyed by
-                            // R.id.price.
-                            priceView.removeTextChangedListener((TextWatcher) priceView.getTag(R.id.price));
-                            TextWatcher priceWatcher = new TextWatcher() {
+                            });
+                            replaceWatcher(price, R.id.price, new RowWatcher(price) {
                                 @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
+                                void onRowText(PartsOutInfo.DataBean row, String text) {
                                     // The price is stored as typed. listCount counts it only when
                                     // it parses as a number.
-                                    int pos = rowPosition(priceView);
-                                    if (pos < 0 || pos >= mAdapter.getData().size()) {
-                                        return;
-                                    }
-                                    mAdapter.getData().get(pos).setUnit_price(s.toString());
+                                    row.setUnit_price(text);
                                     listCount();
                                 }
-                            };
-                            priceView.setTag(R.id.price, priceWatcher);
-                            priceView.addTextChangedListener(priceWatcher);
+                            });
 
 
                         } else {
@@ -385,6 +345,49 @@
     }
 
     /**
+     * Swaps the watcher kept under tagKey on the field for the given one. The old watcher is
+     * removed before the new one is stored and added, so each field carries only the watcher from
+     * its latest expand.
+     */
+    private void replaceWatcher(EditText field, int tagKey, TextWatcher watcher) {
+        field.removeTextChangedListener((TextWatcher) field.getTag(tagKey));
+        field.setTag(tagKey, watcher);
+        field.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Watcher for a field inside a row. After each change it looks up the row the field currently
+     * shows and passes that row and the new text to onRowText. Changes are ignored while the field
+     * maps to no valid row.
+     */
+    private abstract class RowWatcher implements TextWatcher {
+        final EditText field;
+
+        RowWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int pos = rowPosition(field);
+            if (pos < 0 || pos >= mAdapter.getData().size()) {
+                return;
+            }
+            onRowText(mAdapter.getData().get(pos), s.toString());
+        }
+
+        abstract void onRowText(PartsOutInfo.DataBean row, String text);
+    }
+
+    /**
      * 合计
      */
     private void listCount() {
@@ -395,13 +398,14 @@
         countNumber = 0;
         countMoney = 0;
         double money = 0;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
+        for (PartsOutInfo.DataBean row : mAdapter.getData()) {
             try {
-                countNumber = countNumber + Integer.parseInt(mAdapter.getData().get(i).getPartsCount());
+                int rowCount = Integer.parseInt(row.getPartsCount());
+                countNumber = countNumber + rowCount;
                 // Each row adds unit price (parsed as a decimal) times count (parsed as an
                 // integer). If a field fails to parse, the rest of that row is skipped. For
                 // example, price "12.5" with count "3" adds 3 to the quantity and 37.5 to the money.
-                money = money + Double.parseDouble(mAdapter.getData().get(i).getUnit_price()) * Integer.parseInt(mAdapter.getData().get(i).getPartsCount());
+                money = money + Double.parseDouble(row.getUnit_price()) * rowCount;
             } catch (NumberFormatException e) {
                 // Failures are only logged, so partly typed input never stops the totals from
                 // updating.
@@ -436,33 +440,24 @@
                     String meter = data.getStringExtra("meter");//计量单位
                     String inventory = data.getStringExtra("inventory");//库存数量
 
-                    PartsOutInfo.DataBean dataBean;
-                    // With an empty list there is nothing to merge, so the part goes straight to
-                    // the else branch as a new row.
-                    if (mAdapter.getData().size() >= 1) {
-                        boolean add = true;
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            // Rows are matched by part id. On a match the two counts are parsed as
-                            // integers and summed: 2 already listed plus 3 returned gives 5, and
-                            // no second row is added.
-                            if (mAdapter.getData().get(i).getPartsId().equals(partsId)) {
-                                add = false;
-                                int co1 = Integer.parseInt(mAdapter.getData().get(i).getPartsCount());
-                                int co2 = Integer.parseInt(pCount);
-                                int co3 = co1 + co2;
-                                mAdapter.getData().get(i).setPartsCount(co3 + "");
-                                mAdapter.notifyDataSetChanged();
-                                break;
-                            }
+                    // Rows are matched by part id. On a match the two counts are parsed as
+                    // integers and summed: 2 already listed plus 3 returned gives 5, and no
+                    // second row is added. With no match, including an empty list, the part is
+                    // appended as a new row.
+                    PartsOutInfo.DataBean existing = null;
+                    for (PartsOutInfo.DataBean row : mAdapter.getData()) {
+                        if (row.getPartsId().equals(partsId)) {
+                            existing = row;
+                            break;
                         }
-                        // No existing row had this id, so the part is appended as a new row.
-                        if (add) {
-                            dataBean = new PartsOutInfo.DataBean(partsId, partsName, partsNumber, spe, unit_price, pCount, meter, inventory);
-                            mAdapter.addData(dataBean);
-                        }
+                    }
+                    if (existing != null) {
+                        int co1 = Integer.parseInt(existing.getPartsCount());
+                        int co2 = Integer.parseInt(pCount);
+                        existing.setPartsCount((co1 + co2) + "");
+                        mAdapter.notifyDataSetChanged();
                     } else {
-                        dataBean = new PartsOutInfo.DataBean(partsId, partsName, partsNumber, spe, unit_price, pCount, meter, inventory);
-                        mAdapter.addData(dataBean);
+                        mAdapter.addData(new PartsOutInfo.DataBean(partsId, partsName, partsNumber, spe, unit_price, pCount, meter, inventory));
                     }
                     // Totals are recomputed for both merged and new rows.
                     listCount();
